When a marker is animated, a caller usually changes several of its options for the same frame, such as position plus rotation, or alpha plus visibility. Today every individual change pushes the whole marker to the native map straight away, so one frame can cost two, three or more full native updates where one would do. On maps with many moving markers this is the hottest path in the marker code. Callers need a way to group a set of changes so the native map sees the marker once, with all of them applied. Code that never groups changes should behave exactly as it does now. Moving a marker should also avoid the needless extra work it does today.

Every setter in this class except `setTitle` follows the same pattern. It compares the incoming value with the stored field, returns when they match, and otherwise stores the value and calls the private `update()`. That method reads `mapView`, returns when it is null, and otherwise calls `uberMapView.updateMarker(this)`. The class comment says this asks the owning view to push the whole marker to the native map. That makes it a full re-sync, not a delta, so its cost does not depend on which field changed.

The cost comes from the fact that the native push happens once per changed field. An animation loop that moves a marker along a route and turns it to face the heading calls `setPosition` and then `setRotation` each frame, which means two full `updateMarker` calls per marker per frame. Add a fade through `setAlpha` and it becomes three. The only setter that already coalesces is `setAnchor`, which takes both coordinates in one call so that one push covers two fields. Callers have no equivalent for any other combination of options.

One way out would be more combined setters modelled on `setAnchor`, for example position plus rotation. I don't want that. The number of combinations grows quickly, every new option would need new combinations, and the `Marker` interface would swell. The better fit is to let a caller bracket any run of setter calls so that the native push is deferred and made at most once at the end. `setAnchor` keeps working as before, and every other setter gains the same benefit without being touched.

I will add a pair of methods, `beginUpdate` and `endUpdate`, on the class itself. `Marker` stays unchanged, so nothing that implements or consumes that interface is affected. Two new fields track the state. `batchDepth` counts open `beginUpdate` calls. `updatePending` records that some setter inside the batch really changed a value. `update()` keeps its null check on `mapView` first. After that, if `batchDepth` is above zero, it sets `updatePending` and returns instead of calling `updateMarker`. `endUpdate` decrements the depth. When the depth reaches zero with a change pending, it clears the flag and calls `update()` again, which now takes the normal path and pushes once.

I prefer begin/end with a depth counter over a method that takes a `Runnable`. The counter makes nesting safe: a helper that batches its own changes can be called from inside a caller's batch, and only the outermost `endUpdate` pushes. It also keeps the calling code free of lambdas in an animation loop where allocation matters. The price is that callers must balance their calls, usually in a try/finally. To keep a mistake from corrupting state, an `endUpdate` with no matching begin returns at once while the depth is zero. That way the depth can never go negative, which would otherwise disable batching for good.

The setter-level equality checks stay as they are, and the batch respects them. Take a batch in which `setAlpha(1f)` is called while alpha is already 1 and `setVisible(true)` is called while already visible. Neither reaches `update()`, so `updatePending` stays false, and `endUpdate` pushes nothing. That matches what the same calls cost outside a batch today, which is zero pushes.

`remove` needs attention. Removal is not deferred: it still calls `removeAnnotation`, clears `mapView` and releases the icon immediately, even inside a batch. Once `mapView` is null, `update()` already returns before it looks at the batch state, so a later `endUpdate` cannot reach `updateMarker`. I will still clear `updatePending` in `remove`, so no stale flag survives detachment. After that, any pending state is plainly meaningless. The doc comment on `update()` gets a sentence about the batch behaviour, and the file header comment, which currently says every changing setter pushes to the native map, needs the same correction, or it becomes false.

While in the hot path I also want to fix `setPosition`. It calls `UberAdapter.from(position)` twice on a change: once to compare against the stored `LatLng` and again to store it. For a marker that moves every frame, the second conversion is a wasted allocation per call. Converting once into a local and reusing it for both the comparison and the assignment gives the same stored value with half the conversion work. The comment above the check should then say the conversion happens once.

Two examples show the difference. Outside any batch, `setPosition(p)` with a new `p` followed by `setRotation(90f)` from a stored rotation of 0 gives two `updateMarker` calls, before and after the change alike, so unbatched callers see identical behaviour. Inside `beginUpdate` … `endUpdate`, the same two calls make zero pushes while the batch is open and exactly one when `endUpdate` runs. That single push sees position `p` and rotation 90 together, because both fields are stored before the push. With nesting, begin, begin, `setAlpha(0.5f)`, end, end: the inner `endUpdate` leaves the depth at 1 and pushes nothing, and the outer one pushes once.

There is one semantic point to state clearly. During a batch, the getters return the new values at once, since fields are still stored right away, while the native map lags until the batch ends. That is intended: `updateMarker` reads from the marker when it finally runs, so deferring the call never loses a change. The only calls that reach `updateMarker` are the ones the setters already made. `UberMapView.updateMarker(UberMarker)` keeps its signature and receives the same marker. It is simply called less often.

Tests should pin down several things. An unbatched setter still triggers exactly one `updateMarker`. Several changing setters inside one batch trigger exactly one, and only at the outermost `endUpdate`. A batch containing only no-op setters triggers none. An unmatched `endUpdate` is harmless, and a following unbatched setter still pushes immediately. A `remove` inside an open batch removes the annotation at once, and the closing `endUpdate` then makes no `updateMarker` call. For `setPosition`, passing a position equal to the stored one should still make no push, and a different one should still store and push the converted value.

Nothing else in the class changes. Constructor, getters, the icon handling in `setIcon`, and the null-returning title methods behave as they do now. Threading assumptions stay as they were: the fields are plain, as the existing ones are, so batching is expected to happen on the same thread that already drives the setters.

@@ -2,7 +2,9 @@
  * Holds a marker's own copy of its display options: position, z-index, zoom range, rotation,
  * alpha, anchor, flatness, visibility and icon. Each setter compares the new value with the stored
  * one, and only on a change stores it and asks the owning UberMapView to push the whole marker to
- * the native map. remove detaches the marker from the view and releases its icon bitmap, after
+ * the native map. Between beginUpdate and endUpdate those pushes are held back, and at most one
+ * is made when the outermost endUpdate runs, so several changes in one frame cost a single native
+ * update. remove detaches the marker from the view and releases its icon bitmap, after
  * which update and remove do nothing. Width and height are read from the icon bitmap.
  */
 package com.zalrilix.android.map;
@@ -24,6 +26,10 @@
     private float anchorV;
     private UberBitmap icon;
     private boolean flat;
+    /** Number of beginUpdate calls not yet matched by endUpdate. */
+    private int batchDepth;
+    /** Set when a value changed during a batch and the native map has not been updated yet. */
+    private boolean updatePending;
 
     /**
      * Copies every option up front and obtains the icon from the bitmap manager; the marker holds
@@ -114,14 +120,42 @@
 
     /**
      * After remove has cleared mapView, setters still store new values but nothing is pushed to
-     * the map.
+     * the map. Inside a batch the push is only recorded and made once by the outermost endUpdate.
      */
     private void update() {
         UberMapView uberMapView = this.mapView;
         if (uberMapView == null) {
             return;
         }
+        if (batchDepth > 0) {
+            updatePending = true;
+            return;
+        }
         uberMapView.updateMarker(this);
+    }
+
+    /**
+     * Starts a batch of changes. Setters keep storing values at once, but the native map is not
+     * updated until the matching endUpdate. Batches may nest.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and any setter changed a value inside it, the
+     * whole marker is pushed to the native map once. An endUpdate without a matching beginUpdate
+     * is ignored.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && updatePending) {
+            updatePending = false;
+            update();
+        }
     }
 
     /**
@@ -135,6 +169,7 @@
         }
         uberMapView.removeAnnotation(this);
         this.mapView = null;
+        this.updatePending = false;
         this.icon.release();
     }
 
@@ -193,10 +228,11 @@
 
     @Override
     public void setPosition(UberLatLng position) {
-        // The incoming position is converted before comparing, so the check uses the same type as
-        // the stored value.
-        if (!UberAdapter.from(position).equals(this.position)) {
-            this.position = UberAdapter.from(position);
+        // The incoming position is converted once before comparing, so the check uses the same
+        // type as the stored value and the converted value is reused when storing it.
+        LatLng converted = UberAdapter.from(position);
+        if (!converted.equals(this.position)) {
+            this.position = converted;
             this.update();
         }
     }
